An open group chat marks every incoming message for that group with status "4" the moment it arrives, even when the chat is not on screen. If the user has left the chat in the background, for example by switching apps or opening another screen on top of it, messages that arrive meanwhile are flagged as seen although nobody has looked at them. Unread counts elsewhere then stay at zero. Messages should be flagged only while the chat is actually in the foreground. Anything that arrives while it is hidden should be flagged once the user returns to the chat.

Right now `onMessageReceived` takes any message whose type is "2" and whose sender equals `otherId`. It transforms the message, reloads `lastMessage` by `msg.gid`, appends the message to `messageList`, refreshes the adapter, scrolls to the bottom, and then calls `MessageDBManager.getManager().updateStatusById(msg.gid, "4")`. Nothing in that path checks whether the activity is visible. The status is applied exactly when the message is put on screen, so "4" probably means the message has been seen. The chat list and any unread badges probably compute their counts from that status.

The gap shows whenever the activity is alive but not in the foreground. The listener is probably registered for the activity's whole lifetime and not only while it is resumed. If so, a group message that arrives while the user is in another app still runs the full branch and is marked "4". Take a message with type "2", sender equal to `otherId` and gid "m42" that arrives while the chat is paused. Today it is appended and "m42" gets status "4" immediately. After the change it is still appended, so the list stays complete, but its status is left alone and "m42" is remembered. When the chat resumes, "m42" gets status "4". A message for a different group, or one with type "1", is ignored in both cases, exactly as before.

The fix I want keeps the display behaviour and only defers the status update. I considered not appending the message while paused and reloading history on resume. That would mean re-running the base class's history loading, which I would rather not depend on. Appending while paused costs nothing, and the adapter simply shows the new rows when the screen comes back. So the activity tracks a foreground flag and a list of gids waiting to be marked. `onResume` sets the flag and flushes the list through `updateStatusById(gid, "4")`, then clears it. `onPause` clears the flag. Message handling touches the adapter, so it probably already runs on the main thread. That means the list needs no synchronisation.

I override `onResume` and `onPause` as public. The existing `onCreate` override is public, which suggests the base class widens its lifecycle methods. A public override compiles whether the base keeps them protected or makes them public. Both overrides call super, and `onPause` clears the flag before delegating. The flag starts false, and a message that arrives between `onCreate` and the first `onResume` is queued and then flushed at once when the screen first appears. That gives the same end result as today for a chat that opens normally.

Some edge cases matter. If the activity is destroyed while still paused, the queued gids are never marked. That is intended, because those messages were never seen and should stay unread. If the base class turns out to unregister the listener in `onPause`, the new branch simply never runs and nothing changes. That still has to be checked, but it is harmless either way. Duplicate gids in the queue only cause a repeated identical status write, which does no harm.

No caller changes. Both `startActivity` overloads and the intents built elsewhere stay as they are. Neither the status value "4" nor the type codes "1" and "2" change, so stored data and anything reading it keep working. The header comment describes what the screen accepts, so I extend it by one sentence about when incoming messages get marked, to keep it accurate.

A test should drive the activity through create, resume, pause, deliver a matching group message, then resume again. It should assert that the status for that gid is untouched after delivery and becomes "4" only after the second resume. A second case should deliver a matching message while resumed and confirm it is marked immediately, as it is today. A third should confirm that a message from another group is neither shown nor marked in either state.

@@ -2,6 +2,8 @@
  * Reuses the chat screen for a group. After the base onCreate has loaded history it sets
  * messageType "1" for outgoing messages and swaps the header icon, looks the peer up with
  * GroupDBManager, and accepts only incoming messages of type "2" sent by this group id.
+ * Accepted messages are marked with status "4" only while the screen is in the foreground;
+ * those that arrive while it is hidden are marked when the user comes back to it.
  */
 package com.peltara.wx.message.chat;
 
@@ -18,7 +20,14 @@
 import com.peltara.wx.message.manager.MessageDBManager;
 import com.peltara.wx.messaging.entity.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChatActivity extends FriendChatActivity implements View.OnClickListener {
+	/** Ids of group messages received while this screen was not in the foreground. */
+	private final List<String> pendingReadIds = new ArrayList<String>();
+	private boolean inForeground;
+
 	public static void startActivity(Context context, String account, String name, String lastMessageId) {
 		Intent intent = new Intent(context, GroupChatActivity.class);
 		intent.putExtra("otherId", account);
@@ -40,6 +49,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		for (String gid : pendingReadIds) {
+			MessageDBManager.getManager().updateStatusById(gid, "4");
+		}
+		pendingReadIds.clear();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onMessageReceived(Message message) {
 		com.peltara.wx.entity.Message msg = MessageUtil.transform(message);
 		if ("2".equals(msg.type) && msg.sender.equals(otherId)) {// 群消息，只处理当前群的消息
@@ -49,7 +74,12 @@
 			messageList.add(msg);
 			adapter.notifyDataSetChanged();
 			chatListView.setSelection(chatListView.getBottom());
-			MessageDBManager.getManager().updateStatusById(msg.gid, "4");
+			if (inForeground) {
+				MessageDBManager.getManager().updateStatusById(msg.gid, "4");
+			} else {
+				// not on screen yet: keep it unread until the user returns to this chat
+				pendingReadIds.add(msg.gid);
+			}
 		}
 	}
 
